Binding a country row works out its title view in a roundabout way: the same first child is fetched twice behind a separate emptiness check, mixed with the code that creates a missing title. Simplify this so the reuse-or-create decision reads at a glance, with rows looking exactly as they do today.

bindViewHolder needs a TextView at index 0 of the row. Today it declares title unassigned, asks getChildCount whether the row has anything, calls getChildAt(0) for the type test, calls it again for the cast, and otherwise builds a TextView and inserts it. The actual question is only whether the first child is already a TextView, but it is spread over two branches that both assign the same variable.

The count check is redundant. ViewGroup.getChildAt returns null for an index outside its children, and instanceof is false for null, so an empty row falls into the create case by itself. I can fetch the child once into a View local, which needs the View import, and choose between casting it and creating a title in one expression. Creation takes two statements, so it goes into a small private method that returns the new view. Merely dropping the count check would still leave the double lookup and the split assignment. Since the null case becomes implicit, it deserves a short comment.

Take a row with no children: now getChildCount is 0, so a TextView is created and put at index 0; afterwards first is null and the same insertion happens. Take the same row recycled: child 0 is that TextView, and both forms reuse it. A row whose first child is some other view still gets a title inserted ahead of it. SelectVehicleCountryFragment constructs the adapter with one of two row layouts, so both the reuse and the create case have to keep working whatever those layouts contain.

The text logic stays as it is: "X" with 3 children gives "X (3)", and null or empty children give plain "X". I leave its conditional alone, because always appending a suffix would turn a null title into the word "null". A test should bind an empty row twice and find exactly one child, then bind a row starting with a non-text view and find the title at index 0 with that view behind it.

@@ -8,6 +8,7 @@
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -96,19 +97,21 @@
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, VehicleCountryGroupBean data, int position) {
         ViewGroup row = (ViewGroup) holder.itemView;
-        TextView title;
         // Reuses a TextView already at index 0, whether added on an earlier bind or present in the
         // layout, and inserts one otherwise, so rebinding a recycled row does not stack extra
-        // titles.
-        if (row.getChildCount() > 0 && row.getChildAt(0) instanceof TextView) {
-            title = (TextView) row.getChildAt(0);
-        } else {
-            title = new TextView(mContext);
-            row.addView(title, 0);
-        }
+        // titles. For an empty row getChildAt returns null, which also leads to an insert.
+        View first = row.getChildAt(0);
+        TextView title = first instanceof TextView ? (TextView) first : insertTitleView(row);
         // Null children count as 0; for example, a title "X" with 3 children shows "X (3)", and
         // with none it shows just "X".
         int count = data.getChilds() == null ? 0 : data.getChilds().size();
         title.setText(count > 0 ? data.getTitle() + " (" + count + ")" : data.getTitle());
     }
+
+    /** Puts a new, empty title in front of the row's other children and returns it. */
+    private TextView insertTitleView(ViewGroup row) {
+        TextView title = new TextView(mContext);
+        row.addView(title, 0);
+        return title;
+    }
 }
